The reader's bookmark dialog draws every row the same way, so nothing shows which bookmark belongs to the place the user is currently reading. With several similar descriptions, the user has to guess. Let the code that shows the list say which bookmark is the current one, and make that row stand out visually and for accessibility services. The mark should follow its bookmark when other rows are deleted, and changing it should update the affected rows without a separate refresh. Lists with no current bookmark must look and behave as they do now.

At the moment onBindViewHolder takes the bookmark at the given position and assigns the result of AppUtil.getReaderBookmarkDescription to tvBookmarkTitle. That assignment is all it does with the row, so two rows differ only in their description. The adapter's one public setting near that code is listener, which reports taps outwards. The owner of the list has no way to pass in the fact that one of these bookmarks is the one the reader is at. ReaderBookmarkListDialog builds the adapter from its bookmarkList and registers itself as the listener, so it is the natural place to supply that information later.

I add a nullable property, currentBookmark, that defaults to null. The obvious alternative is a position, since the listener already works with adapter positions. A position goes stale as soon as a row above it is deleted, and then the wrong bookmark is marked unless the caller corrects the number. Holding the bookmark itself and comparing with == at bind time avoids that. The cost is that the result depends on how LocalBookmark defines equality. If it is a data class, a freshly loaded copy with the same contents still matches. If it only has identity equality, the caller has to assign the new instance after reloading the list. That still has to be checked before the dialog starts using the property.

For the visual part I put a bold StyleSpan on the text rather than changing the typeface of the TextView. A typeface is state on a recycled view, so every bind would have to restore the original one, and the holder would have to remember it. A span belongs to the text, and the text is assigned on each bind anyway, so a recycled row loses the bold as soon as it shows another bookmark. I also set itemView.isSelected, which accessibility services can report and which a state-aware background could use. That flag does live on the view, so it must be assigned on every bind, with false as well as true.

Take a list of three bookmarks A, B and C, with B as the current one. Under the present lines, binding position 1 sets B's plain description, exactly as positions 0 and 2 get theirs. Under the new lines, position 1 gets B's description in bold and isSelected is true, while positions 0 and 2 get the plain description and isSelected is false. If A is then removed and the caller announces the removal, B sits at position 0 and still equals currentBookmark, so it keeps the mark however often it is bound again.

The setter has to refresh rows itself, otherwise a changed mark appears only when a row happens to be bound again. Changing the current bookmark from B to C in the same three-item list calls notifyItemChanged(1) and then notifyItemChanged(2), and leaves row 0 alone. Assigning an equal value notifies nothing, because the comparison at bind time would give the same result. A null value matches no item, so clearing the mark refreshes only the row that had it. A null bookmarkList is skipped. I go through the whole list instead of using indexOf, because if two entries are equal, both are marked at bind time and both need the refresh.

setBookmarkList keeps its contract: it swaps the reference, sends no notification, and leaves the refresh to the caller. The positions sent by the new setter come from the list the adapter holds at that moment, so a caller that swaps the list should refresh the adapter as before. Like any adapter notification, the setter must not be called while the RecyclerView is computing its layout. The description may be null as far as this code can tell, so the styling helper accepts null and returns it unchanged.

Tests should pin down that with currentBookmark left at null, the title receives the description without a bold span and the row is not selected. They should also bind one holder first to the current bookmark and then to another, and check that both the bold and the selected state are gone. With an adapter data observer, changing the mark from B to C should report positions 1 and 2 only, and assigning the same bookmark again should report nothing.

@@ -4,9 +4,15 @@
  * listener as adapter positions, and the listener resolves them against its own copy of the list.
  * setBookmarkList only swaps the list reference and sends no notification, so the caller has to
  * refresh the adapter afterwards.
+ * The row whose bookmark equals currentBookmark, if one is set, is shown in bold and as selected.
+ * Assigning currentBookmark does notify the rows whose mark changes.
  */
 package br.com.brisatia.ubookapp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,18 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    // The bookmark the reader is at, or null to mark no row. It is held as a bookmark and not as a
+    // position, so that the mark stays on its row when other rows are deleted.
+    var currentBookmark: LocalBookmark? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyBookmarkChanged(previous)
+                notifyBookmarkChanged(value)
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBookmarkTitle: TextView? = itemView.findViewById(R.id.tvTitle)
@@ -49,8 +67,24 @@
         // A null list leaves the row unchanged, and a recycled row keeps its previous title.
         if (bookmarkList != null) {
             val bookmark = bookmarkList!![position]
+            val isCurrent = bookmark == currentBookmark
             holder.tvBookmarkTitle?.text =
-                AppUtil.getReaderBookmarkDescription(bookmark.data)
+                styleDescription(AppUtil.getReaderBookmarkDescription(bookmark.data), isCurrent)
+            // Holders are recycled, so the state is written for unmarked rows too.
+            holder.itemView.isSelected = isCurrent
+        }
+    }
+
+    private fun styleDescription(description: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (description == null || !isCurrent) return description
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun notifyBookmarkChanged(bookmark: LocalBookmark?) {
+        bookmarkList?.forEachIndexed { index, item ->
+            if (item == bookmark) notifyItemChanged(index)
         }
     }
 
